Audio measurement loses events when the slot has no AdSession yet. If playback starts before the session is attached, the measurable event is never delivered, although it is recorded as sent and not tried again. The audible event has the same gap, and can even arrive without the measurable one before it.

Please have both events wait for the session and go out on a later tracker callback once it exists, measurable first, each at most once, with the data from the moment they occurred. When they count as sent should stay as it is, and nothing should change when the session is there from the start.

On the first START with focus, `onEvent` builds the pair for `AUDIO_MEASURABLE`, reads `slot.events` and calls `onFirstQuartile` only if that is not null. Whatever the outcome, it then adds the type to `sentEvents` and sets `measurableSent`. The comment there admits the consequence: with no AdSession the event is not delivered, yet it is never retried. `onProgress` treats `AUDIO_AUDIBLE` the same way with `onStart` and `audibleSent`. The session is looked up at exactly one instant per event, and a session that appears a moment later gets nothing.

The gap also produces a misleading sequence. Suppose START arrives with focus while `slot.events` is null, and the session is attached before the progress call on which `durationAt(3)` reaches 2000. Today the measurable pair is dropped at START, `measurableSent` is true, and the progress call passes its condition and invokes `onStart`. The receiver therefore sees an audible event with no measurable one before it. With holding in place, START keeps the measurable pair, and the first progress call that finds the session hands it over through `onFirstQuartile`. When the 2000 mark is reached, `onStart` follows, so the order is right.

The second case is a session that comes later still. Say progress reports 2000 while `slot.events` is still null, and the next progress call reports 2600 with a session present. Today neither event is ever delivered, because both flags are already set. Under the new lines both pairs are held after the call at 2000, and the call at 2600 delivers measurable and then audible before it evaluates its own condition. The audible pair is the one built at 2000, which is the moment the event describes.

The obvious alternative is to leave the flags unset until delivery succeeds and let the existing conditions fire again. That does not work for the measurable event, since it depends on a START that probably comes only once per playback. For the audible event it would build the metrics at the time of delivery, and it would depend on the duration still being at least 2000 by then, which I would rather not assume. Holding the finished pair avoids both problems. I am inferring that a `StringPair` carries values already worked out when `buildPair` returns; that is worth confirming, because a pair that reads its values lazily would describe the later moment.

I leave the meaning of `sentEvents` and the two flags alone. They are set at the same points as now, even while a pair is waiting. Other code probably reads `sentEvents`, perhaps even when building the next pair, and moving the bookkeeping to the delivery moment could change what that code sees. It also means the guards keep doing their job: a second START with focus cannot overwrite a held measurable pair, because `measurableSent` is already true. The names read slightly wrong for a waiting event, so a comment on the fields says what they stand for.

Delivery goes through one private helper, `deliverPending`. Both event paths store their pair and call it, instead of each checking the session separately. That is what guarantees the order: whenever a session is found, the measurable pair goes before the audible one, even if the session turns up between two calls within the same `onProgress`. The helper also runs at the top of `onEvent` and `onProgress`. Including `onEvent` matters because the session may be attached after the last progress call, and any later tracker event, not just START, is then a chance to deliver.

Each pair is released from its field before the session method is called. If `onFirstQuartile` throws at START, the exception still leaves `onEvent` before `sentEvents` and `measurableSent` are touched, as it does today, and no stale pair stays behind. If no session is ever attached, or no callback follows its arrival, the pairs are simply never delivered, which is no worse than now. One thing is new: `slot` is dereferenced on later callbacks while something is held. It is already dereferenced without a check today, and it probably stays set for the life of the context, but that should be checked against teardown.

When the session exists from the start, the helper returns at its first check on ordinary callbacks, and each pair is handed over in the same call that builds it. `ViewImpressionTracker` constructs this class with just a context, and that keeps working and picks up the late delivery without any setting. I see no reason for a switch, since nobody benefits from losing the events.

Tests should pin down four things. With a session present, each event is delivered once, in the call that triggers it. With a session attached between START and the 2000 mark, measurable arrives first and audible follows. With a session attached after 2000, both arrive in order on the next callback, carrying the pairs built earlier, and further callbacks deliver nothing more. With no session at all, `sentEvents` still contains both types once their conditions are met.

@@ -2,16 +2,22 @@
  * Audio variant of the event measurement. It adds audio state, view state and a constant "audio"
  * marker to every metrics map, and emits two one-shot events through the slot's AdSession. The
  * measurable event fires on the first START while the tracked view has focus. The audible event
- * can follow on progress, but only after measurable was sent and once the tracker's duration at
- * index 3 reaches 2000. Each boolean guard lets its event fire at most once per instance.
+ * can follow on progress, but only after measurable was raised and once the tracker's duration at
+ * index 3 reaches 2000. Each boolean guard lets its event fire at most once per instance. An event
+ * raised while the slot has no AdSession is held and delivered on a later callback, measurable
+ * before audible.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class AudioViewabilityMeasurer extends EventMeasurement {
+  // Set once the event is raised, even if its pair is still held below.
   private boolean audibleSent;
   private boolean measurableSent;
+  // Pairs that are built but not yet handed to an AdSession; null when nothing is waiting.
+  private StringPair pendingAudible;
+  private StringPair pendingMeasurable;
 
   public AudioViewabilityMeasurer(MeasurementContext context) {
     super(context);
@@ -28,6 +34,8 @@
 
   @Override
   public final void onEvent(TrackerEvent event, TrackedViewImpl tracked) {
+    // Any event is a chance to deliver, as no progress may follow the arrival of the session.
+    deliverPending();
     if (!this.measurableSent && event == FrameEventType.START && tracked.hasFocus) {
       int viewCount = tracked.viewCount;
       int v = viewCount - 1;
@@ -47,22 +55,41 @@
       if (v < 3) {
         tracked.index = 4;
       }
-      MeasurementContext ctx = this.context;
       FrameEventType type = FrameEventType.AUDIO_MEASURABLE;
-      StringPair kv = buildPair(type, tracked);
-      AdSession events = ((SlotHolder) ctx).slot.events;
-      // With no AdSession the event is not delivered, yet it is still recorded as sent and the
-      // flag is set, so it is never retried.
-      if (events != null) {
-        events.onFirstQuartile(kv);
-      }
+      // Built now, so that a late delivery still describes the START. With no AdSession the pair
+      // stays held, yet the event is already recorded as sent and the flag is set.
+      this.pendingMeasurable = buildPair(type, tracked);
+      deliverPending();
       this.sentEvents.add(type);
       this.measurableSent = true;
     }
   }
 
+  // Hands over the held pairs, measurable first, or keeps them while the slot has no AdSession.
+  // Each pair is released before its call, so it is handed over at most once.
+  private void deliverPending() {
+    if (this.pendingMeasurable == null && this.pendingAudible == null) {
+      return;
+    }
+    AdSession events = ((SlotHolder) this.context).slot.events;
+    if (events == null) {
+      return;
+    }
+    StringPair measurable = this.pendingMeasurable;
+    if (measurable != null) {
+      this.pendingMeasurable = null;
+      events.onFirstQuartile(measurable);
+    }
+    StringPair audible = this.pendingAudible;
+    if (audible != null) {
+      this.pendingAudible = null;
+      events.onStart(audible);
+    }
+  }
+
   @Override
   public final void onProgress(TrackedViewImpl tracked) {
+    deliverPending();
     if (!this.audibleSent && this.measurableSent && ((TimedQuartileTracker) tracked.config).durations.durationAt(3) >= 2000L) {
       int viewCount = tracked.viewCount;
       int v = viewCount - 1;
@@ -73,13 +100,9 @@
       if (v < 4) {
         tracked.viewCount = 5;
       }
-      MeasurementContext ctx = this.context;
       FrameEventType type = FrameEventType.AUDIO_AUDIBLE;
-      StringPair kv = buildPair(type, tracked);
-      AdSession events = ((SlotHolder) ctx).slot.events;
-      if (events != null) {
-        events.onStart(kv);
-      }
+      this.pendingAudible = buildPair(type, tracked);
+      deliverPending();
       this.sentEvents.add(type);
       this.audibleSent = true;
     }
